When a success or failure listener of the user integral detail request throws an exception of a type the request itself handles, such as JSONException, the request treats it as its own error. The failure listener is then told that the server returned bad data, although the request succeeded or was already reported, and the real bug stays hidden. One request should report one result. Exceptions thrown while a result is being delivered, login-invalid handling included, should reach the caller after the end listener has run. Messages, routing and main-thread delivery stay as they are.

The function does two jobs inside one try block. It executes the Retrofit call and works out what the response means, and it also calls the listeners. The catch clauses are written for the first job: SocketTimeoutException, UnknownHostException, ConnectException, JsonSyntaxException and the others describe a request that went wrong. Because the listener calls sit in the same block, the clauses cover them too.

withContext rethrows whatever its block throws, so switching to the main dispatcher gives no protection. An exception from a listener leaves the withContext block, enters the surrounding try, and is matched against the same clauses as an exception from call.execute(). Nothing at that point records where the exception came from.

Take an HTTP 200 response whose business code leads to the success listener, and suppose that listener parses a field of the detail and throws JSONException. Under the present lines the success listener runs first, then the JSONException clause calls failureListener.onFailure with "服务器返回数据异常，请稍后再试", then the end listener runs, and the function returns normally. The caller receives both a success and a failure for one request, and the message blames the server for a bug in the client. The exception itself is dropped, since the clause neither rethrows nor records it.

The failure path has the same flaw. For an error body of {"status":400,"message":"x"}, the failure listener receives "x". If it throws JsonSyntaxException while handling that text, it is called a second time with the bad-data message. JsonSyntaxException and JSONException are the likeliest types here, because listener code on a response screen may well touch JSON, but a listener that throws any of the caught network types is misread in the same way.

The cure is to let the catch clauses cover only the request and the reading of its answer, and to call the listeners afterwards. I put the existing try and catch into a private function, prepareUserIntegralDetailReport, which executes the call and returns the listener call to make as a block. The public function runs that block on Dispatchers.Main, outside those clauses, and keeps the end listener in its own finally.

I considered a small sealed type with success, login-invalid and failure cases. It would express the result more explicitly, but the routing of the 200 body would have to be rewritten to build those values, and a second routing step would be needed to turn them back into listener calls. Returning a block leaves the business-code routing exactly where it is, on the main dispatcher, and only moves the moment at which it runs. For a function with one caller in the same file, that is enough.

A boolean flag recording that a listener has been called would also stop the second report. Each catch clause would then have to check the flag and rethrow, and a future clause that forgets the check would bring the fault back. Separating the two phases makes the mistake impossible by structure.

The returned block has the type suspend () -> Unit. The listener calls and the login-invalid handling run in a withContext block today, which is a suspending context, and the suspend type keeps that true. The helper itself is an ordinary function, because after the change it only executes the blocking call and parses text. It still runs on whatever thread the caller uses, just as call.execute() does now.

The non-200 branch with an error body needs more care than the others. Its JSONObject parsing currently happens inside the withContext block, and the JSONException clause catches it when the body is not JSON. If I deferred that whole block, the parsing would escape the clause, and an HTML error page would crash the caller where it now produces "服务器返回数据异常，请稍后再试". So the body is parsed and the message chosen before the block is returned, and only the onFailure call is deferred. Parsing once into errorJson also avoids building the same JSONObject twice.

The results of that branch do not move. {"status":404,"message":"x"} still gives "服务器异常，请稍后再试", {"status":400,"message":"x"} still gives "x", and a body without a message still gives an empty string, because optString is used as before. The one difference is that this parsing no longer takes place on the main thread, which no listener can observe.

The 200 branch has no such parsing to protect. Gson conversion, if the call uses a Gson converter, happens within call.execute(), and that stays inside the try, so a malformed body still reaches the JsonSyntaxException clause. What remains in the block is reading response.body(), casting it to BaseResponse and routing on its code. A failed cast throws ClassCastException, which none of the clauses in this function handles, so it reaches the caller both before and after.

One consequence is visible to callers and is intended. A listener that throws one of the caught types used to have its exception swallowed; now the exception leaves the function after the end listener has run. In the first example the sequence becomes success listener, end listener, then JSONException in the calling coroutine. Other exceptions from listeners, such as IllegalStateException, already behave this way, so the change makes the treatment uniform. The same applies to the login-invalid handling, which is also part of the deferred block. Whether any caller leans on the old swallowing still has to be checked, but it would be leaning on a false error message.

The end listener keeps its guarantee. Its finally block now surrounds both phases, so it runs after a reported success, after a reported failure, after an exception from a listener, and after an exception from the call that no clause handles. Its comment and the comment at the top of the file describe the old arrangement, so I reword both to say that an exception from a listener is passed on.

A test should pin the separation down with a fake Call and a test main dispatcher. A success listener that throws JSONException must lead to no onFailure call, exactly one onEnd call, and the exception reaching the caller. A failure listener that throws JsonSyntaxException must be called once only. Next to those, a fake Call that throws SocketTimeoutException should still give "连接服务器超时，请稍后再试", and a 400 response with a non-JSON error body should still give the bad-data message, which guards the choice to parse before deferring.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and reports the result to three listeners, switching to the
  * main dispatcher for every listener call. A 200 HTTP response is routed by the body's business
  * code to success, to login-invalid handling or to failure. Other HTTP statuses and the caught
- * network or parsing exceptions become failure messages. The end listener is invoked from finally,
- * so it runs after any of these paths.
+ * network or parsing exceptions become failure messages. The listeners are called only after the
+ * request has been dealt with, so an exception thrown by a listener goes to the caller and is not
+ * taken for a failed request. The end listener is invoked from finally, so it runs in every case.
  */
 package com.seldetra.gaea
 
@@ -28,12 +29,32 @@
   endListener: OnGaeaListener<*>
 ) {
   try {
+    val report = prepareUserIntegralDetailReport(call, successListener, failureListener)
+    // Runs outside the catch clauses of the request, so an exception thrown by a listener is not
+    // reported as a failed request.
+    withContext(Dispatchers.Main) { report() }
+  } finally {
+    // Runs after success, failure or an exception thrown by a listener, so the end listener is
+    // called once the request has completed.
+    withContext(Dispatchers.Main) { endListener.onEnd() }
+  }
+}
+
+/**
+ * Executes the call and returns the block that reports its result, without running that block.
+ * The catch clauses here cover the request and the reading of its error body only. The returned
+ * block calls the listeners and has to be run on the main dispatcher.
+ */
+private fun prepareUserIntegralDetailReport(
+  call: Call<*>, successListener: OnGaeaListener<UserIntegralDetailResponse>, failureListener: OnGaeaListener<*>
+): suspend () -> Unit {
+  try {
     //获取响应
     val response = call.execute()
     //获取状态码
     val httpCode = response.code()
     if (httpCode == 200) {
-      withContext(Dispatchers.Main) {
+      return {
         val body = response.body()
         if (body != null) {
           body as BaseResponse
@@ -71,10 +92,8 @@
         /**
          * 404
          */
-        withContext(Dispatchers.Main) {
-          // An HTTP 404 gets the same message as the connectivity exceptions below.
-          failureListener.onFailure("请检查网络")
-        }
+        // An HTTP 404 gets the same message as the connectivity exceptions below.
+        return { failureListener.onFailure("请检查网络") }
       } else {
         var errorMessage: String? = null
         //如果是500异常直接忽略
@@ -82,24 +101,19 @@
           errorMessage = response.errorBody()?.string()
         }
         if (!errorMessage.isNullOrEmpty()) {
-          withContext(Dispatchers.Main) {
-            // A non-JSON error body throws JSONException, caught below. For
-            // {"status":404,"message":"x"} the generic server message is sent; for
-            // {"status":400,"message":"x"} the failure gets "x"; a missing message yields an empty
-            // string.
-            val message = JSONObject(errorMessage).optString("message")
-            if (404 == JSONObject(errorMessage).optInt("status")) {
-              failureListener.onFailure("服务器异常，请稍后再试")
-            } else {
-              failureListener.onFailure(message)
-            }
+          // A non-JSON error body throws JSONException, caught below, so it is parsed here and not
+          // in the returned block. For {"status":404,"message":"x"} the generic server message is
+          // sent; for {"status":400,"message":"x"} the failure gets "x"; a missing message yields
+          // an empty string.
+          val errorJson = JSONObject(errorMessage)
+          val message = if (404 == errorJson.optInt("status")) {
+            "服务器异常，请稍后再试"
+          } else {
+            errorJson.optString("message")
           }
+          return { failureListener.onFailure(message) }
         } else {
-          withContext(Dispatchers.Main) {
-            failureListener.onFailure(
-              "服务器异常，请稍后再试"
-            )
-          }
+          return { failureListener.onFailure("服务器异常，请稍后再试") }
         }
       }
     }
@@ -107,45 +121,33 @@
     /**
      * 连接服务器超时
      */
-    withContext(Dispatchers.Main) {
-      failureListener.onFailure(
-        "连接服务器超时，请稍后再试"
-      )
-    }
+    return { failureListener.onFailure("连接服务器超时，请稍后再试") }
   } catch (e: NetworkErrorException) {
     /**
      * 无网络连接
      */
-    withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+    return { failureListener.onFailure("请检查网络") }
   } catch (e: UnknownHostException) {
     /**
      * 无指定的网络地址
      */
-    withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+    return { failureListener.onFailure("请检查网络") }
   } catch (e: ConnectException) {
     /**
      * 拒绝连接
      */
-    withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+    return { failureListener.onFailure("请检查网络") }
   } catch (e: JsonSyntaxException) {
     /**
      * 服务返回的数据异常
      */
-    withContext(Dispatchers.Main) {
-      failureListener.onFailure(
-        "服务器返回数据异常，请稍后再试"
-      )
-    }
+    return { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
   } catch (e: JSONException) {
-    withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
+    return { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
   } catch (e: InterruptedIOException) {
     /**
      * 读写被中断
      */
-    withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-  } finally {
-    // Runs after success, failure or a caught exception, so the end listener is called once the
-    // request has completed.
-    withContext(Dispatchers.Main) { endListener.onEnd() }
+    return { failureListener.onFailure("请检查网络") }
   }
 }
